The read-back test for laid-out reports can pass without checking anything. It passes if the template has no charts, and charts sharing an ID silently replace each other. A chart missing after reading shows up as a bare NullPointerException. It should fail clearly in all three cases.

The helper `charts` collects every `ChartElement` of a sheet into a Hashtable keyed by `getID()` and ignores the value returned by `put`. When two charts share an ID, the later one replaces the earlier one. `chartsReadBackFromLaidOutReport` then compares `written.size()` with `read.size()` on the collapsed tables. Both sides lose the same charts, so the test stays green while checking fewer charts than the template holds. The loop also trusts `read.get(id)`. If a chart comes back under another ID, the sizes can still match, and the first use of `chart2` throws a NullPointerException that names no chart. Finally, if the template yields no charts at all, the loop never runs and the test passes without comparing anything.

The surest fix is in `charts` itself. Hashtable's `put` returns the previous value for the key, so asserting that it is null catches a duplicate ID when it is stored. I prefer this to comparing element counts afterwards, because it reports the offending ID and covers both the template and the read-back sheet. `lineWidthAndSecondaryTitle` also goes through `charts` and looks charts up by ID, so it benefits as well.

In the test method I check that the written table is not empty before comparing sizes. I also assert `chart2` is non-null with the ID as the message before using it. Since IDs are now unique and the sizes are equal, finding every written ID among the read charts means the two ID sets are the same. These are only stronger checks: every case that passes today with unique IDs and a non-empty template still passes, and no existing assertion is dropped.

Two examples show the difference. Take a template with two charts both called "Chart1". Today each table holds one entry, only the last chart is compared, and the test passes. With the change, `charts` fails with "duplicate chart Chart1". Now take a read-back where "Pie" comes back as "Pie2". The sizes still match, and today `chart2.getStyle()` throws a NullPointerException. With the change, `assertNotNull("Pie", chart2)` fails and names the chart.

@@ -40,7 +40,10 @@
          Object elem = e.nextElement();
 
          if(elem instanceof ChartElement) {
-            charts.put(((ChartElement) elem).getID(), elem);
+            String id = ((ChartElement) elem).getID();
+
+            // a chart replacing another of the same ID would go unchecked
+            assertNull("duplicate chart " + id, charts.put(id, elem));
          }
       }
 
@@ -102,6 +105,7 @@
       Hashtable written = charts(sheet);
       Hashtable read = charts(back);
 
+      assertFalse("no charts in template", written.isEmpty());
       assertEquals(written.size(), read.size());
 
       for(Enumeration e = written.keys(); e.hasMoreElements();) {
@@ -109,6 +113,7 @@
          ChartElementDef chart = (ChartElementDef) written.get(id);
          ChartElementDef chart2 = (ChartElementDef) read.get(id);
 
+         assertNotNull(id, chart2);
          assertEquals(id, chart.getStyle(), chart2.getStyle());
          assertTrue(id, same(paint(chart), paint(chart2)));
       }
